This Robolectric test of the live hall's latest tab is fragile at the edges. If the fresh stand-in server fails to start, class teardown fails with a NullPointerException that hides the real setup failure. The test also reads the hall's ViewPager, tab 1's fragment view, the list's adapter and the first row with no checks. If any of them is not ready yet, the test dies with a bare NullPointerException or ends the wait early. I want these cases to wait where waiting makes sense, and otherwise to fail with a message that names what is missing.

The class starts its own `MallServer` in `@BeforeClass` and stores it in the static `fresh`. In `@AfterClass` it points `MyApplication.SERVER_SETTING` back at `Robo.server()` and then calls `fresh.stop()`. JUnit still runs `@AfterClass` when `@BeforeClass` throws. So if `MallServer.start()` fails, for example because a port is taken, `fresh` is still null. The teardown then throws a NullPointerException, and the report shows a second, misleading failure on top of the real one. The reverse ordering matters too. If `Robo.server().getBaseUrl()` throws in teardown, `fresh.stop()` is never reached and the fresh server stays up for the rest of the run. I want teardown to reset the property inside a try. In the finally block it stops `fresh` only when it exists, and then clears the field. The property is still set before the stop, so the header comment's promise stays true. I extend that comment to mention the skipped stop.

The test body has the same weakness. After the click it runs exactly one frame. Then it looks up the ViewPager with `findViewById`, and chains `getAdapter()`, a cast to `FragmentAdapter`, `getItem(1)`, `getView()` and `findViewById` on the list, all in one expression. If the hall fragment has not put its ViewPager in place, or tab 1's fragment has no view after that one frame, the failure is an NPE somewhere in that line. Nothing says which link was missing, and a slower frame is enough to cause it. The condition passed to `Robo.await` has a second trap. It is `latest.getAdapter().getItemCount() > 1`. If the list's adapter is probably attached only when the hall's data arrives, the lambda throws instead of returning false. The wait then ends with an exception rather than polling until the 10_000 ms limit.

Adding more `Robo.runFrames` calls would only move the race around. The file already waits on conditions with `Robo.await(..., 10_000)`, so I use the same tool for each prerequisite. I move the lookup into a private static helper that returns tab 1's `RecyclerView`. It first waits until the activity has `R.id.viewPager_fragment_live_hall`. Then it waits until the pager's adapter exists, reports more than one page through `getCount()`, and tab 1's fragment has a view. Only then does it look up `R.id.recyclerView_fragment_live_hall_item`, and it asserts that the list was found. Each step gets an assertion message. The activity parameter is never reassigned, so the lambdas can capture it.

In the test itself, the item-count condition becomes `latest.getAdapter() != null && latest.getAdapter().getItemCount() > 1`. A missing adapter now counts as "not loaded yet". The threshold of more than one row stays exactly as it is. I do not loosen it.

Take the case where the adapter appears after 300 ms with three rows. Today the first poll throws a NullPointerException and the test fails. With the new condition, the first polls return false and a later one returns true. The test goes on to the title check.

Take also the case where tab 1's fragment view is still null after the single frame. Today `getView().findViewById(...)` throws. With the helper, the test keeps waiting up to 10_000 ms. If the view never appears, it fails with "the latest tab never got a view".

The row read deserves the same treatment. Once the count exceeds one, the rows may still be unbound until the next layout pass. So `LiveRooms.row(latest, 0)` could be null, and the `findViewById` call on it would throw. I run one more frame after the wait, then assert that row 0 is non-null, with a message. I pass the call straight to `assertNotNull`, so I need not assume what type `LiveRooms.row` returns beyond what the file already uses. The two `assertEquals` checks on the title "自营好物限时直播" and on `LiveRooms.ANCHOR_NAME` stay exactly as they are. They still read row 0, so nothing is dropped or loosened.

These changes touch the static import list, which needs `assertNotNull`, along with the header comment, the teardown, the test body and the new helper. No names other code might use change. `fresh`, `server()`, `shared()`, `reset()`, `close()` and the test method keep their signatures. The helper is private. The one-frame comment in the test needs rewording, because the frame alone no longer guarantees that the tabs exist; the helper now covers the rest.

In a healthy run the test should pin down the same thing as before: the fresh server's seed room and the expected anchor are in the first row of the latest tab. What it adds is clear failures when a prerequisite never appears, and a teardown that neither hides a failed server start nor leaves a server running. A later check is still needed: if `Robo.await` itself propagates exceptions thrown by its condition, then all the guards inside the conditions are needed. If it swallows them instead, the guards still make the intent explicit and do no harm.

@@ -3,11 +3,13 @@
  * The app is pointed at that server through the MyApplication.SERVER_SETTING system property.
  * Class setup starts Robo's shared server first, then the fresh one. Class teardown points the
  * property back at the shared server before stopping the fresh one, so later test classes reach
- * the shared server again.
+ * the shared server again. If the fresh server never started, teardown only resets the property,
+ * so the setup failure is the one reported; the fresh server is stopped even if the reset throws.
  */
 package com.cn.quadelia.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,8 +55,16 @@
 
     @AfterClass
     public static void shared() {
-        System.setProperty(MyApplication.SERVER_SETTING, Robo.server().getBaseUrl());
-        fresh.stop();
+        try {
+            System.setProperty(MyApplication.SERVER_SETTING, Robo.server().getBaseUrl());
+        } finally {
+            // Null when MallServer.start() failed in class setup; JUnit still runs this teardown,
+            // and stopping nothing would hide that failure behind a NullPointerException.
+            if (fresh != null) {
+                fresh.stop();
+                fresh = null;
+            }
+        }
     }
 
     @Before
@@ -71,14 +81,33 @@
     public void latestTabListsTheSeedRoom() throws Exception {
         MainActivity activity = Robo.open(MainActivity.class, null);
         activity.findViewById(R.id.linearLayout_main_bottom_2).performClick();
-        // One frame lets the hall's tabs lay out before their ViewPager and tab 1's list are read.
+        // One frame lets the hall's tabs start laying out; latestList waits further if they are not
+        // ready yet.
         Robo.runFrames(1);
-        ViewPager tabs = activity.findViewById(R.id.viewPager_fragment_live_hall);
-        final RecyclerView latest = ((FragmentAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView_fragment_live_hall_item);
-        assertTrue(Robo.await(() -> latest.getAdapter().getItemCount() > 1, 10_000));
+        final RecyclerView latest = latestList(activity);
+        // The list's adapter may be attached only once the hall's data arrives, so a missing adapter
+        // counts as not loaded yet instead of ending the wait with an exception.
+        assertTrue("the latest tab never listed more than one row", Robo.await(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 1, 10_000));
+        // Rows may only be bound on the layout pass after the count changes.
+        Robo.runFrames(1);
+        assertNotNull("the latest tab's first row is not laid out", LiveRooms.row(latest, 0));
         // The first row must be the fresh server's seed room, not a room opened by another test on
         // the shared server.
         assertEquals("自营好物限时直播", ((TextView) LiveRooms.row(latest, 0).findViewById(R.id.textView_item_live_hall_title)).getText().toString());
         assertEquals(LiveRooms.ANCHOR_NAME, ((TextView) LiveRooms.row(latest, 0).findViewById(R.id.textView_item_live_hall_nick_name)).getText().toString());
     }
+
+    /**
+     * Tab 1's list in the live hall. The hall's ViewPager and the second tab's fragment view may not
+     * exist yet after the first frame, so this waits for both and fails with a message naming what
+     * is missing instead of a NullPointerException from a chain of calls.
+     */
+    private static RecyclerView latestList(MainActivity activity) throws Exception {
+        assertTrue("the live hall's tabs never appeared", Robo.await(() -> activity.findViewById(R.id.viewPager_fragment_live_hall) != null, 10_000));
+        final ViewPager tabs = activity.findViewById(R.id.viewPager_fragment_live_hall);
+        assertTrue("the latest tab never got a view", Robo.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 1 && ((FragmentAdapter) tabs.getAdapter()).getItem(1).getView() != null, 10_000));
+        RecyclerView latest = ((FragmentAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView_fragment_live_hall_item);
+        assertNotNull("the latest tab has no list", latest);
+        return latest;
+    }
 }
